A single failing step in a conference's periodic heartbeat silently stops all heartbeats for it. If sending the heartbeat or pruning ringing or departed users throws an unchecked exception, the timer's thread dies. The remaining cleanup is skipped, and no further heartbeats or cleanups happen on that timer. Separately, a configured interval of zero or less makes starting the heartbeat throw, which can break conference setup or reconnection. Each failing step should be recorded and the work carried on. A non-positive interval should be reported and leave the heartbeat unscheduled instead of throwing.

The task holds a conference, a timer and an interval and, when started, schedules itself at a fixed delay of that interval. Each run does three things in sequence: it sends a heartbeat with `heartbeatTag++`, then calls `cleanRingingUsers()`, then `cleanLeftUsers()`. The comment inside `run()` already admits the weak point. An unchecked exception thrown there ends the Timer's thread, and with it every task on that timer. Nothing in the method guards against that, so the comment describes a live failure mode.

The consequence is worse than one lost beat. If `conference.heartbeat` throws, the two cleanup calls in the same run never execute. The `java.util.Timer` thread terminates, so no later run happens either. Ringing users that never answered and users who left then accumulate, and the conference keeps no heartbeat at all. It also has no signal that anything went wrong. Any later attempt to schedule on that timer would throw IllegalStateException. The conference's own recovery path, which logs a failed heartbeat, calls `heartbeat.stop()` and builds a new `Heartbeat` on a fresh `Timer`, probably only fires when the heartbeat call reports failure normally. It is not reached when that call throws.

I want each of the three steps guarded on its own, so one failing step cannot take the others or the timer down. One try/catch around the whole body would be simpler, but a failure in the heartbeat would then still skip both cleanups. That skipped cleanup is exactly the state that builds up over time. Three small guarded blocks with a shared helper for the message keep the method readable. I catch `RuntimeException` only. Errors such as OutOfMemoryError should still propagate, because swallowing them on a timer thread would hide a broken JVM. The file only ever logs through `logger.info(String)` on its `ThreadLogger`, so the failure goes through that same call. The exception is folded into the text, together with the conference code and conversation id in the format the constructor already uses.

The tag needs care. Today the tag is taken and incremented before `conference.heartbeat` is called, so it rises even when the call fails. I keep that by reading `heartbeatTag++` into a local first and passing the local. The tag then also appears in the failure message, and the next run still sends the next number. A failed beat never causes a repeated tag.

The second edge case is the interval. `start()` passes `heartbeatInterval` as both delay and period to `Timer.schedule`, which rejects a negative delay or a non-positive period with IllegalArgumentException. The value comes from the adaptor state's configured heartbeat interval when the conference rebuilds its heartbeat. A setting of zero therefore makes the reconnect path throw from `start()`. I could clamp to some minimum, but any number I pick would be invented, and it could hammer the bridge. Treating a non-positive interval as "no heartbeat" is the honest reading of such a setting. The constructor logs it once, when the value is known, and `start()` returns without scheduling. I leave the double-start behaviour alone: its IllegalStateException is documented and has nothing to do with bad input.

`stop()` still cancels the timer, and calling it on an unscheduled task's timer is harmless, so `finalize()` keeps working. The conference's recovery calls `stop()` from inside a run, since it happens within `conference.heartbeat`. That still ends this timer's scheduling, and the two cleanup calls of the same run still go to the conference as they do today. The class comment gets one sentence each for contained failures and the unscheduled case. The comments in `run()` and `start()` are rewritten so they no longer claim the timer thread dies.

Two inputs show the difference. With an interval of 0, `start()` today calls `schedule(this, 0, 0)` and throws IllegalArgumentException to its caller. Afterwards the constructor logs that the interval is not positive and `start()` returns with nothing scheduled. With a normal interval where `conference.heartbeat(3)` throws a NullPointerException, today the cleanups for that run are skipped and the timer thread ends, so tag 4 is never sent. Afterwards the exception is logged with tag 3, both cleanups run, and the next run sends tag 4.

A test should drive `run()` against a conference whose `heartbeat` throws. It should check that both clean methods are still called and that a second `run()` passes the next tag. A similar case should make `cleanRingingUsers` throw and check that `cleanLeftUsers` still runs. Another test should construct with an interval of 0 and of -1 on a real `Timer` and assert that `start()` returns normally. A companion case with a positive interval should confirm that a second `start()` still throws IllegalStateException.

@@ -7,7 +7,8 @@
 
 /**
  * Periodic task for one conference. Each run sends a heartbeat with a rising tag, then prunes
- * ringing and departed users.
+ * ringing and departed users. A step that throws an unchecked exception is logged and does not
+ * stop the later steps or the timer. A non-positive interval leaves the task unscheduled.
  */
 public class Heartbeat extends TimerTask {
     // Logger
@@ -31,6 +32,9 @@
         
 	//Set the interval for the heartbeat
         this.heartbeatInterval = heartbeatInterval;
+        if (heartbeatInterval <= 0) {
+            logger.info("Heartbeat interval " + heartbeatInterval + " is not positive for conferenceCode:" + conference.getConferenceCode() + " conversationId:" + conference.getConversationId() + ", heartbeat will not be scheduled.");
+        }
         
         //Set the corresponding Conference obj for which the heartbeat has to be executed
         this.conference = conference;
@@ -44,6 +48,11 @@
      * Start the heartbeat
      */
     public void start() {
+        // A non-positive interval would make the Timer throw IllegalArgumentException; such a
+        // heartbeat was reported when constructed and is left unscheduled.
+        if (heartbeatInterval <= 0) {
+            return;
+        }
         // Runs at a fixed delay: first one interval after start, then one interval after each run
         // ends. A TimerTask can be scheduled only once, so a second start throws
         // IllegalStateException.
@@ -75,11 +84,35 @@
      */
     @Override
     public void run() {
-        // Tags start at 0 and rise by one per run. An unchecked exception thrown here ends the
-        // Timer's thread, and with it every task on that timer.
-        conference.heartbeat(heartbeatTag++);
-        conference.cleanRingingUsers();
-        conference.cleanLeftUsers();
+        // Tags start at 0 and rise by one per run, also when a step fails. Each step is guarded
+        // on its own, so an unchecked exception from one step is logged and the remaining steps
+        // still run; it does not end the Timer's thread and every task on that timer.
+        final long tag = heartbeatTag++;
+        try {
+            conference.heartbeat(tag);
+        } catch (RuntimeException e) {
+            logFailure("heartbeat " + tag, e);
+        }
+        try {
+            conference.cleanRingingUsers();
+        } catch (RuntimeException e) {
+            logFailure("cleaning ringing users", e);
+        }
+        try {
+            conference.cleanLeftUsers();
+        } catch (RuntimeException e) {
+            logFailure("cleaning left users", e);
+        }
+    }
+
+
+    /**
+     * Logs an unchecked exception thrown by one step of a heartbeat run
+     * @param step
+     * @param e
+     */
+    private void logFailure(String step, RuntimeException e) {
+        logger.info("Heartbeat step '" + step + "' failed for conferenceCode:" + conference.getConferenceCode() + " conversationId:" + conference.getConversationId() + ": " + e);
     }
     
 } // class Heartbeat
